The like callback for a collocation can only apply a like. When a user takes a like back, nothing here can bring the details screen into line, so the count, the list of likers and the loved state stay wrong until the collocation is fetched again. Let whoever creates the callback say that the request withdraws a like. On success the count should then drop by one, never below zero, the login user should leave the list of likers, and the collocation should no longer be marked as loved. Creating the callback with only the fragment must keep applying a like.

The callback takes a positive result and patches the fragment's collocation in place, which saves a second fetch. Everything it writes assumes one direction. The count is parsed and raised by one, the stored login user is appended to the likers, and is_love is set to the constant 1. The constructor accepts only the fragment, so the creator has no way to say that the request was meant to undo a like.

Take a collocation whose like_count is "12", whose likers have the ids 7 and 9, and a login user with id 9 who withdraws the like. If this callback were attached to that request today, the count would be stored as "13", the likers would be 7, 9, 9, and is_love would still be 1. Each of the three values moves the wrong way or stays put. With the withdrawal option the same input gives "11", a list holding only 7, and is_love 0, which is the exact reverse of a like.

I want the direction to be fixed when the callback is created, because the creator knows which request it is sending and the result is only tested for being positive. Reading the current is_love and flipping it is tempting, but that would make the outcome depend on local state at the moment the answer arrives. Two quick taps, or a header refreshed from elsewhere, could then turn a like into a withdrawal. A boolean held in a final field cannot drift in that way.

A separate class for withdrawals is the other obvious route. It would repeat the parsing, the copying of the array, the redraw, the handler message and the event, and only three small steps would differ. Keeping both directions together means that whatever follows the update stays shared. The value sent with what=2 is already the new is_love, so a receiver can probably tell the two cases apart without a new message code. The event payload likewise takes is_love and like_count after they are updated.

The one-argument constructor has to stay, since the details fragment passes new LikeCollocationCallback(this) to ApiClient.likeCollocation. I let it delegate with the like direction, so that call compiles as before and gets the same count, the same appended user and the same is_love of 1. The new two-argument form is there for the withdrawal request. Wiring that request up belongs to the fragment, and I still have to check that the service answers a withdrawal with a positive number too, because the test on the result is common to both directions.

For the count I keep the parse as it is, so a non-numeric string still throws NumberFormatException in either direction. The withdrawal subtracts one and stops at zero. A local count can lag behind the server, and a header showing minus one like would look broken. So "0" stays "0" on a withdrawal, while a like on "0" gives "1" as it does now. I do not tie the decrement to whether an entry was found in the list, because the list may well hold only some of the likers while the count covers them all.

Removing the login user needs a comparison by id. The object built here carries just user_id and head_img, so it is never the same instance as one already in the array, and List.remove with the object cannot be relied on to find it. I compare user_id values through String.valueOf, which works whatever type the field has. I also remove every match and not only the first: the append makes no check for an existing entry, so two likes in a row can leave the same user in the list twice. Walking from the end keeps the indexes valid while entries disappear.

The conversion back to an array hides a trap. The present code passes a one-slot array to toArray, which is fine while the list always holds at least the user just added. After a withdrawal the list can be empty. With like_count "1" and the login user as the sole liker, the one-slot array would come back with length 1 and a null inside, and any code drawing the likers could trip over it. Sizing the array from the list gives length 0 there, and for a like it gives the same contents as before.

A missing list of likers deserves a thought too. The copy loop tolerates a null array, and the withdrawal branch never touches userList.length, so it finds nothing to remove and stores an empty array. The like branch keeps its insertion at userList.length exactly as it stands, because changing how a like treats a missing list is a separate question.

Tests should pin both directions on the "12" example, with the one-argument constructor standing for the like. For withdrawals I would add the sole liker ending in "0" and a zero-length array, a count already at "0", a login user absent from the list, and a duplicated entry that vanishes completely. A result of 0 should leave the collocation untouched either way. The class comment and the notes beside the count and the list speak only of likes, so they need to describe both directions as well.

@@ -1,9 +1,10 @@
 /*
- * Applies a successful like to the details fragment's local collocation without fetching it again.
- * On a positive result it raises like_count by one, appends the stored login user to
- * like_user_list, sets is_love to 1, redraws the header, sends what=2 to the optional
- * callbackHandler and posts a ValuePayload on the EventBus. Request failures are reported through
- * ErrorMessages.
+ * Applies a successful like, or the withdrawal of one, to the details fragment's local collocation
+ * without fetching it again. On a positive result a like raises like_count by one, appends the
+ * stored login user to like_user_list and sets is_love to 1. A withdrawal lowers like_count by one
+ * but not below zero, removes the login user from like_user_list and sets is_love to 0. Both then
+ * redraw the header, send what=2 to the optional callbackHandler and post a ValuePayload on the
+ * EventBus. Request failures are reported through ErrorMessages.
  */
 package com.talnetra.app.fragment;
 
@@ -25,9 +26,18 @@
 {
 	final NewCollocationDetailsFragment fragment;
 	
+	// True when the request likes the collocation, false when it takes the like back.
+	final boolean liked;
+	
 	LikeCollocationCallback(NewCollocationDetailsFragment fragment)
 	{
+		this(fragment, true);
+	}
+	
+	LikeCollocationCallback(NewCollocationDetailsFragment fragment, boolean liked)
+	{
 		this.fragment = fragment;
+		this.liked = liked;
 	}
 	
 	public void handleLikeResult(Integer result)
@@ -36,35 +46,43 @@
 		
         if(result > 0 )
         {
-            // like_count is held as a string, so it is parsed, incremented and written back. For
-            // example, "12" becomes 13 and is stored as "13". A non-numeric count throws
-            // NumberFormatException.
-            Integer likeCount = Integer.valueOf(Integer.parseInt(fragment.collocation.like_count)) + 1;
+            // like_count is held as a string, so it is parsed, changed by one and written back. For
+            // example, "12" is stored as "13" after a like and as "11" after a withdrawal, which
+            // never goes below "0". A non-numeric count throws NumberFormatException.
+            int likeCount = Integer.parseInt(fragment.collocation.like_count);
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
 
-            //add user to like list
+            //add user to like list, or take the user out again
             UserVo[] userList = fragment.collocation.like_user_list;
             List<UserVo> users = new ArrayList<UserVo>();
             for(int i = 0; userList != null && i < userList.length; i++)
             {
             	users.add(userList[i]);
             }
-            // The new entry copies only the id and the head portrait from the UserVo kept in
+            // The login user's entry copies only the id and the head portrait from the UserVo kept in
             // PreferenceStore.
             UserVo loginUser = new UserVo();
             UserVo userInfo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
             loginUser.user_id = userInfo.id;
             loginUser.head_img = userInfo.headPortrait;
-            // Inserting at index userList.length equals users.size(), so the login user goes last,
-            // the same as a plain add.
-            users.add(userList.length, loginUser);
-            // Because the list holds at least one user here, toArray with a one-slot array returns
-            // an array sized to the whole list.
-            UserVo[] updatedUserList = users.toArray(new UserVo[1]);
+            if(liked)
+            {
+                // Inserting at index userList.length equals users.size(), so the login user goes
+                // last, the same as a plain add.
+                users.add(userList.length, loginUser);
+            }
+            else
+            {
+                removeUser(users, loginUser);
+            }
+            // A withdrawal can leave the list empty, so the array is sized to the list. A one-slot
+            // array would then come back holding a single null.
+            UserVo[] updatedUserList = users.toArray(new UserVo[users.size()]);
             
             fragment.collocation.like_user_list = updatedUserList;
             fragment.collocation.like_count = String.valueOf(likeCount);
             
-            fragment.collocation.is_love = 1;
+            fragment.collocation.is_love = liked ? 1 : 0;
             fragment.refreshHeader();
             
             // callbackHandler is optional. When it is set, it gets what=2 with the new is_love
@@ -81,6 +99,20 @@
         }
 	}
 
+	// Removes every entry with the user's user_id, since repeated likes can append the same user
+	// more than once. Going backwards keeps the remaining indexes valid.
+	private static void removeUser(List<UserVo> users, UserVo user)
+	{
+		String userId = String.valueOf(user.user_id);
+		for(int i = users.size() - 1; i >= 0; i--)
+		{
+			if(userId.equals(String.valueOf(users.get(i).user_id)))
+			{
+				users.remove(i);
+			}
+		}
+	}
+
 	public void onFailure(int errorCode, String msg) 
 	{
 		ErrorMessages.reportError(fragment.activity, errorCode, msg);
